Tests in the mock test list can show their view count as the word "null" or as nothing at all. The list displays only the preformatted view-count text, and that text is filled only when the server sends a key of exactly that name. Tests read back from the local database probably carry only the raw count, so the figure is lost. When no preformatted text is available, the list should show the raw count in a short, readable form such as "1.2K" or "3M". Any preformatted text the server does send should still be shown exactly as given.

The bean keeps the view count in two unrelated fields. `viewCount` is an int mapped from `view_count`. `viewCountFormatted` is a String with no SerializedName, so Gson fills it only when the payload has a key spelled exactly `viewCountFormatted`. The comment on that field already admits that nothing derives it from `viewCount`, and `getViewCountFormatted` simply returns the field. Whenever the text was never set, the getter hands back null.

That matters because the list adapter passes `homeBean.getViewCountFormatted()` as an argument when it builds the line under the title. That line is probably a format string, so a null ends up on screen as "null". The database helper writes `VIEW_COUNT` from `getViewCount()` and rebuilds beans from a cursor. It probably never sets a formatted string, because there is no column for one. So every test loaded offline is likely to hit the null case, and so is every online response that sends only `view_count`.

I want the getter itself to decide. If preformatted text exists and is not blank, it returns that text unchanged, because the server may format counts in ways I shouldn't second-guess. Otherwise it builds the text from `viewCount`. Putting the fallback in the getter means the adapter and any other reader get a usable string without changing their calls, and the database layer needs no new column. That last point matters because the stored format has to stay as it is.

I considered two other fixes. One is to fill `viewCountFormatted` inside `setViewCount`. That depends on the order in which setters run. It would also overwrite server text whenever a caller sets the count after the text, and it does nothing for Gson, which writes fields directly and never calls setters. The other is to format in the adapter. That leaves the null trap for every other reader of the bean. The getter is the one place every path goes through.

For the format I want the usual short form: plain digits below a thousand, then one decimal with K, M or B. The decimal is truncated rather than rounded. Rounding would turn 999,999 into "1000.0K", an ugly boundary, while truncation gives "999.9K". A trailing ".0" is dropped, so 2,000,000 reads "2M" rather than "2.0M". I compute the decimal with integer arithmetic instead of String.format. That keeps the output free of the device locale, which could otherwise produce "1,2K" on some devices, and it needs no new import.

The arithmetic is simple. Let `whole` be `count / scale` and `tenth` be `(count % scale) / (scale / 10)`. The decimal is appended only when `tenth` is above zero. For 1,250 this gives whole 1 and remainder 250. Dividing 250 by 100 gives 2, so the result is "1.2K". For 1,050 the remainder 50 divided by 100 is 0, so the result is "1K". Since `viewCount` is an int, the largest possible value is 2,147,483,647. That gives whole 2 and remainder 147,483,647, which divided by 100,000,000 is 1, so the result is "2.1B". No suffix beyond B is needed.

Zero and negative counts both show as "0". The int field defaults to 0 when the key is missing, so "0" is the honest reading of an unknown count. A negative count can only come from bad data, and a minus sign in a view badge is noise.

Serialization needs a careful look. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods, non-private constructors, most fields and whether a static initializer exists. It does not cover private methods or private static fields. Beans like this one probably travel in Intent extras, and saved instance state can hold them.

I therefore keep the formatting helpers private and make the thresholds private static final int compile-time constants. Constants like these need no static initializer. Array-valued constants would need one, so I avoid them even though a scales-and-suffixes table would be tidier. Changing the body of `getViewCountFormatted` leaves its signature as it is, which also leaves the computed ID alone. Gson ignores static fields by default, so the constants do not leak into JSON either.

Blank text counts as absent. I test `viewCountFormatted.trim().length() > 0` rather than calling isEmpty, so that a server sending an empty or whitespace string also gets the fallback. I leave `setViewCountFormatted` storing whatever it receives. Its javadoc says that null or blank brings back the derived text, so a caller can clear the override.

Some comments and docs have to change with the behaviour. The field comment saying nothing derives the text from `viewCount` becomes false, so I rewrite it to point at the fallback. The getter and both view-count setters get short javadocs, the getter's with example values. I add a sentence to the class javadoc and to the header comment, because the header already describes which readers use which fields, and the view count now belongs in that picture.

Compared with today, 1,250 views with no server text gives "1.2K" where the getter used to return null. A bean whose server text is "1.3K views" and whose count is 1,250 still returns "1.3K views", exactly as before. Every existing call compiles unchanged. `getViewCount`, `setViewCount` and `setViewCountFormatted` behave exactly as they do now. Only the getter's null case changes.

A unit test should pin these values: 0 and a negative count give "0", 999 gives "999", 1,000 gives "1K", 1,250 gives "1.2K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,550,000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". It should also check that non-blank server text is returned unchanged even when the count differs. Finally it should check that setting the text to null, "" or "  " brings back the derived value. A round trip through ObjectOutputStream would show that the serialized form still reads back.

I leave the adapter, the database helper and the scoring fields untouched. The rest of the program sees the new behaviour only through a getter that no longer returns null.

@@ -2,7 +2,8 @@
  * Combines a test's server metadata with flags describing its state on this device. The test
  * presenter reads testTime for its clock, questMarks, negativeMarking and testMarks to score a
  * submission, and isPauseOption and isSeeAnswer to decide whether pausing is offered and whether
- * answers are revealed during the test.
+ * answers are revealed during the test. The list adapter shows getViewCountFormatted, which falls
+ * back to a shortened form of viewCount when no preformatted text came with the test.
  */
 package com.landelio.bean;
 
@@ -12,8 +13,19 @@
 
 /**
  * One mock test of a category list, with its marking scheme and its state on this device.
+ * The view count shown in lists is the server's preformatted text when it is given and is
+ * otherwise derived from the raw count, so a test read back from the local database still
+ * shows a readable figure.
  */
 public class MCQMockHomeBean implements Serializable {
+
+    /**
+     * Thresholds for shortening a view count. They are compile-time constants, so the class gains
+     * no static initializer and its default serialized form stays as it was.
+     */
+    private static final int VIEW_COUNT_THOUSAND = 1000;
+    private static final int VIEW_COUNT_MILLION = 1000000;
+    private static final int VIEW_COUNT_BILLION = 1000000000;
 
     private int id;
     private String title;
@@ -25,8 +37,8 @@
     @SerializedName("view_count")
     private int viewCount;
     /**
-     * No SerializedName, so Gson fills it only from a key of this exact name; nothing here derives
-     * it from viewCount.
+     * No SerializedName, so Gson fills it only from a key of this exact name. When it is null or
+     * blank, getViewCountFormatted derives the text from viewCount instead.
      */
     private String viewCountFormatted;
     /**
@@ -107,14 +119,29 @@
         return viewCount;
     }
 
+    /**
+     * Also changes the text returned by getViewCountFormatted, unless preformatted text is set.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the preformatted view count when one is set and not blank; otherwise viewCount
+     * shortened to at most one decimal and a suffix, e.g. 950 gives "950", 1250 gives "1.2K" and
+     * 2000000 gives "2M".
+     */
     public String getViewCountFormatted() {
-        return viewCountFormatted;
-    }
-
+        if (viewCountFormatted != null && viewCountFormatted.trim().length() > 0) {
+            return viewCountFormatted;
+        }
+        return formatViewCount(viewCount);
+    }
+
+    /**
+     * Text shown as is in place of the derived view count; null or blank brings the derived
+     * text back.
+     */
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
@@ -198,4 +225,39 @@
     public void setDownload(int download) {
         this.download = download;
     }
+
+    /**
+     * Shortens a view count for display. The decimal is truncated, not rounded, so 999999 gives
+     * "999.9K" rather than "1000K"; a trailing ".0" is dropped, and zero or a negative count
+     * shows as "0".
+     */
+    private static String formatViewCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count >= VIEW_COUNT_BILLION) {
+            return scaleViewCount(count, VIEW_COUNT_BILLION, "B");
+        }
+        if (count >= VIEW_COUNT_MILLION) {
+            return scaleViewCount(count, VIEW_COUNT_MILLION, "M");
+        }
+        if (count >= VIEW_COUNT_THOUSAND) {
+            return scaleViewCount(count, VIEW_COUNT_THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Whole units of scale, then one truncated decimal when it is not zero, then the suffix.
+     * Integer arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String scaleViewCount(int count, int scale, String suffix) {
+        int whole = count / scale;
+        int tenth = (count % scale) / (scale / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
+    }
 }
